The registration form accepts any 11 characters as a phone number. Letters, punctuation or a space plus ten digits all pass and go to the server. At the same time, a correct number with a stray trailing space is refused with the "enter a real phone number" toast. The check should ignore surrounding spaces and accept only a number made of 11 digits, and only the cleaned number should be submitted.

When the register button is pressed, `onClick` reads the name text and the password text. The only check on the name is `editName.length() != 11`. That counts raw characters, whatever they are. Any 11-character string gets through and is passed unchanged to `registerReceiver`, and from there to the background registration call. The toast for a failure says "请输入真实的手机号码！", so the intent is plainly a phone number check, but nothing checks for digits.

Two examples show the gap. A space followed by the ten digits 1381234567 is 11 characters, so it passes today and is sent with the leading space. The user presumably gets back whatever error text the server returns, shown as a toast. The string 1381234567a also passes. The opposite case is worse for users: "13812345678 " with a trailing space from a keyboard or a paste is 12 characters and is refused as not a real number, even though it is correct. After the fix, the first two are refused locally with the same toast. The third is trimmed and accepted, and "13812345678" is what gets submitted.

I want to trim the name first and then check the trimmed value for an exact length of 11 and for digits only. I put the digit test in a small private helper next to the dialog helpers, so `onClick` stays readable. I compare against the range '0' to '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server probably does not expect in a phone number. I do not add further rules such as a required leading digit. The existing message only asks for a real number, and stricter carrier-specific rules would be guesses that could lock out valid users.

The trimmed value has to be the one passed to `registerReceiver`, because that name is also carried to the activation screen as "username". The comment above the length check becomes false and needs rewriting. The password check is left exactly as it is: at least 6 characters, with exactly 6 allowed. The text in the field is not rewritten, so what `onStop` saves is still what the user typed. That is harmless, since the next submission trims it again. An empty field now also fails through the helper, with the same toast as before.

A test should cover five cases. Ten digits with a leading space are rejected. Eleven characters containing a letter are rejected. Eleven digits with surrounding spaces are accepted and submitted without the spaces. A plain 11-digit number still goes through. Ten- and twelve-digit numbers are still refused.

@@ -97,6 +97,25 @@
 		saveUtils.saveText("r_password", "");
 	}
 
+	/**
+	 * 判断是否为11位纯数字的手机号码
+	 * 
+	 * @param number
+	 *            已去除首尾空格的号码
+	 */
+	private boolean isMobileNumber(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showDialog() {
 		// The dialog is created once and reused for later submissions.
 		if (dialog == null) {
@@ -125,11 +144,12 @@
 			finish();
 			break;
 		case R.id.register_btn_determin:
-			String name = editName.getText().toString();
+			// Surrounding spaces are ignored, and the trimmed number is what gets submitted.
+			String name = editName.getText().toString().trim();
 			String passWord = editPassWord.getText().toString();
-			// The number must be exactly 11 characters long; input of 10 or 12 characters stops
-			// here with a toast.
-			if (editName.length() != 11) {
+			// The number must be exactly 11 digits; 10 or 12 digits, or any other character,
+			// stops here with a toast.
+			if (!isMobileNumber(name)) {
 				new MyToast(getApplicationContext()).showToast("请输入真实的手机号码！");
 				return;
 			}
